When a socket message broadcast to the main process throws, the message is printed, reported and then lost. For a message with a body that means received data never reaches the app, even if the next broadcast succeeds. Such a message should get a few more chances: it goes out again, type and body unchanged, ahead of the next message sent to the main process, and is given up after three failed repeats. A message that keeps failing must not hold back newer ones. Messages without a body and pre-check results stay one-shot. Callers still never see an exception, and each failed attempt is reported as today.

Today `sendToMainMessage` builds an intent, puts the type and body into a bundle and calls `sendBroadcast`. If anything in that sequence throws, the catch prints the throwable and posts `reportSendException` to the worker. After that the method returns, and nothing holds on to `messageType` or `bodyData`. Since it returns void and swallows the failure, the caller has no way to know that it should try again. The read side passes real payloads through here, so a momentary failure of the broadcast call costs the app a message that the socket has already delivered.

The loss happens in this method, so the recovery belongs here too. Returning a boolean to callers would push the same bookkeeping into every place that sends, and they would each have to agree on ordering. I keep the public signature and turn the existing body into a private `broadcastMessage` that says whether the broadcast went out. The public method then does three things: it repeats what failed earlier, it sends the new message, and it keeps the new one if that failed.

The trigger for a repeat is the next message, not a timer. Retrying straight away inside the catch would most likely hit the same condition again, and a timer would need a delayed post that I would first have to check the worker offers. Using the next message as the trigger also gives the right order for free, because older messages go out before the newer one. The price is that a kept message waits until something else is sent, and if nothing follows it, it stays in memory until the process ends. That is no worse than today, when it is gone at once.

Not everything deserves a repeat. `TYPE_RECONNECT` and `0xFE` are sent with a null body, and they look like signals about the state of the moment. Delivering one of them late, after the state has moved on, could make the main process react to something that is no longer true. A null body is therefore the dividing line: only messages with a body are kept. An empty array is not null, so it counts as a body and is kept. A pre-check result is likewise an answer about one moment, so it stays one-shot, and I say so in the comment at the top.

Some failures are permanent. A body too large for the system to accept will probably throw each time, so repeats need a limit, and I set `MAX_RESENDS` to 3. This limit also bounds memory. Every call to `sendToMainMessage` repeats each kept message once, so a message survives at most three further calls, and no more than three can be waiting when a call returns. A separate cap on the queue would never be reached, so I leave it out. The weak spot is a burst: if several messages arrive during one short outage, the three repeats may be used up quickly, and the message is then lost as it is now.

Take type 5 with body {1, 2}, whose broadcast throws, followed by type 6 with body {3}, whose broadcast works. Under the present code the main process gets only type 6. With the change, the first call keeps type 5, and the second call broadcasts type 5 with {1, 2} and then type 6 with {3}. If type 5 throws again, type 6 still goes out in that same call, and type 5 stays queued with two repeats left. A third failed repeat brings the count to zero and it is dropped.

The body has to be copied when it is kept. At the moment the array only matters for the duration of the call, so a caller is free to reuse its buffer afterwards. One of the callers passes `bb.array()`, the backing array of a buffer, which makes this a realistic concern. I clone only on failure, so the normal path allocates nothing extra. The clone can itself fail when memory is short, and it sits outside the try in `broadcastMessage`, so it gets its own catch to keep the promise that callers never receive an exception.

Messages can probably come from more than one thread, since both connecting and reading send them. I hold one lock over the repeat and the new send together. Locking only the queue operations would let a second thread slip a newer message in between an older one being taken off the queue and being broadcast. The cost is that a sender may wait briefly for another sender's `sendBroadcast`. Receivers do not run inside that call, so I do not expect it to be held for long.

Reporting needs no new code. Repeats go through the same `broadcastMessage`, so each failed attempt is printed and reported with the same text. A message that never gets through thus produces up to four reports where it produced one, which whoever counts these entries should know.

Tests should use a context whose `sendBroadcast` throws on demand. They should pin down the order after one failure, that a newer message passes one that is still failing, and that exactly three repeats happen before it is dropped. They should also check that a null body is never repeated, and that changing the caller's array after a failure does not alter what is sent later.

@@ -3,7 +3,9 @@
  * broadcast carries a type and an optional byte body; a pre-check broadcast carries only a type.
  * Both wrap their payload in a Bundle nested under MESSAGE_EXTRA. Any failure while building or
  * sending is printed, then reported as a socket log entry on a worker thread, so callers never
- * receive an exception from these methods.
+ * receive an exception from these methods. A message that carries a body and fails is also kept in
+ * memory and sent again ahead of the next message, up to MAX_RESENDS times. Messages without a
+ * body and pre-check results describe the moment they are sent, so they are never repeated.
  */
 package com.quaronia.socketv2.core;
 
@@ -19,6 +21,8 @@
 import com.quaronia.socketv2.util.SocketUtil;
 import com.quaronia.utils.Worker;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends socket messages to the main process as broadcasts.
  */
@@ -26,6 +30,26 @@
 
     public static final String SOCKET_MESSAGE = "com.quaronia.socketv2.SOCKET_MESSAGE";
     public static final String SOCKET_PRE_CHECK_RESULT_MESSAGE = "com.quaronia.socketv2.SOCKET_PRE_CHECK_RESULT";
+
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Messages whose broadcast failed, oldest first. Also the lock that keeps messages in order
+     * while older ones are sent again. Every send repeats each entry once, so it never holds more
+     * than MAX_RESENDS entries between sends.
+     */
+    private static final ArrayDeque<UnsentMessage> UNSENT_MESSAGES = new ArrayDeque<>();
+
+    private static final class UnsentMessage {
+        final int type;
+        final byte[] body;
+        int resendsLeft = MAX_RESENDS;
+
+        UnsentMessage(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     /**
      * Runs on a worker thread; its own failures are only printed, so a failing logger cannot throw
@@ -52,6 +76,40 @@
     }
 
     public static void sendToMainMessage(int messageType, byte[] bodyData) {
+        synchronized (UNSENT_MESSAGES) {
+            resendUnsentMessages();
+            if (!broadcastMessage(messageType, bodyData) && bodyData != null) {
+                keepUnsentMessage(messageType, bodyData);
+            }
+        }
+    }
+
+    /**
+     * Tries every kept message once. One that fails again goes back to the end of the queue; as
+     * all entries are visited, their order is preserved.
+     */
+    private static void resendUnsentMessages() {
+        for (int i = UNSENT_MESSAGES.size(); i > 0; i--) {
+            UnsentMessage message = UNSENT_MESSAGES.poll();
+            if (!broadcastMessage(message.type, message.body) && --message.resendsLeft > 0) {
+                UNSENT_MESSAGES.add(message);
+            }
+        }
+    }
+
+    private static void keepUnsentMessage(int messageType, byte[] bodyData) {
+        try {
+            // The caller may reuse its array once sendToMainMessage returns, so keep a copy.
+            UNSENT_MESSAGES.add(new UnsentMessage(messageType, bodyData.clone()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the broadcast failed; the failure has then been printed and reported.
+     */
+    private static boolean broadcastMessage(int messageType, byte[] bodyData) {
         try {
             Intent intent = new Intent(SOCKET_MESSAGE);
             // setPackage restricts delivery to the configured package rather than to any app
@@ -64,6 +122,7 @@
             bundle.putByteArray(MESSAGE_BODY, bodyData);
             intent.putExtra(MESSAGE_EXTRA, bundle);
             SocketConfigDelegate.getConfig().getContext().sendBroadcast(intent);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             try {
@@ -72,6 +131,7 @@
                 Worker.postWorker(() -> reportSendException(throwable));
             } catch (Exception ignored) {
             }
+            return false;
         }
     }
 
